The edit/Cancel label of the offline-download screen is chosen by the same if/else in three places: once per tab when switching tabs, and again in the helper the edit button uses. That helper also flips the edit flag as a side effect, which makes the toggle hard to follow. The label should come from one place, driven by the tab's edit state, with the same behaviour as now.

Today the title label is decided in three copies of the same branch. In the indicator listener, once `mCurrentIndex` has been updated, there is one branch for tab 0 that reads `mbDownloadedEdit` and one for tab 1 that reads `mbDownloadingEdit`. Each picks between `R.string.cancel` and `R.string.download_edit`. The third copy is in `setEditText`, which takes the old flag, works out the flipped value, sets the label for that flipped value and returns it. So `downloadFileEdit` writes `mbDownloadedEdit = setEditText(mbDownloadedEdit)`, and that line hides both the toggle and the label update inside one call whose name suggests it only sets text. A future change to the label rule, such as a third string, would have to be made in three places.

My plan is to split the two concerns. A small `showEditText(boolean)` sets the label for a given state and nothing else. `downloadFileEdit` then flips its tab's flag with a plain negation, shows the label for the new value and passes it to the fragment, in that same order. The listener keeps the refresh call for the downloading tab as its own small branch, because only tab 1 needs it. It then asks `showEditText` for the label, passing `mCurrentIndex == 0 ? mbDownloadedEdit : mbDownloadingEdit`. I thought about going further and merging the two flags into an array indexed by tab. The casts to `DownloadedFragment` and `DownloadingFragment` in `downloadFileEdit` still need a branch per tab, though, so the array would only move the duplication around. I also keep the two named fields, because the class comment describes one edit flag per tab.

Edge cases. The old listener set no label when `mCurrentIndex` was neither 0 nor 1. The new ternary treats any non-zero index as tab 1. This cannot differ in practice, because the `mFragments[which]` lookup just above already fails for any value outside 0 and 1. The refresh still runs before the label is set, as it did before. In `downloadFileEdit`, the label is still set before `setEditMode` runs. An index other than 0 or 1 still leaves the flags untouched there. Callers see no difference: `downloadFileEdit` and `onClick` keep their signatures, and the generated binding still calls `onClick` the same way. `setEditText` is private, so no other class relies on it.

Two examples. Say tab 0 is shown with `mbDownloadedEdit` false and the edit text is tapped. The old code calls `setEditText(false)`, which shows Cancel and returns true. The new code sets the flag to true, shows Cancel because the state is true, and the fragment gets true. Now say the user switches to tab 1 while `mbDownloadingEdit` is true from earlier. Both versions call `postToRefreshData` and then show Cancel. Switching back to tab 0 shows Cancel again, because `mbDownloadedEdit` is still true.

A test should pin down both paths. Repeated taps on one tab should alternate the label and the fragment's edit mode. Switching tabs should show each tab's own stored state, and entering with `isliveinto` should land on tab 1 showing the edit text, since both flags start false.

@@ -107,24 +107,13 @@
                             .hide(mFragments[1])
                             .show(mFragments[which]).commit();
                     mCurrentIndex = which;
-                    // The label comes from the stored edit flag of the tab now shown; the
-                    // downloading tab is also asked to refresh its data each time it becomes
+                    // The downloading tab is asked to refresh its data each time it becomes
                     // visible.
-                    if (mCurrentIndex == 0) {
-                        if (mbDownloadedEdit) {
-                            mEditText.setText(getResources().getText(R.string.cancel));
-                        } else {
-                            mEditText.setText(getResources().getText(R.string.download_edit));
-                        }
-                    } else if (1 == mCurrentIndex) {
+                    if (1 == mCurrentIndex) {
                         ((DownloadingFragment) mFragments[1]).postToRefreshData();
-
-                        if (mbDownloadingEdit) {
-                            mEditText.setText(getResources().getText(R.string.cancel));
-                        } else {
-                            mEditText.setText(getResources().getText(R.string.download_edit));
-                        }
                     }
+                    // The label comes from the stored edit flag of the tab now shown.
+                    showEditText(mCurrentIndex == 0 ? mbDownloadedEdit : mbDownloadingEdit);
                 }
             }
         });
@@ -145,20 +134,10 @@
 
 
     /**
-     * Returns the flipped state and sets the label for that new state. For example, called with
-     * false it shows Cancel and returns true; called with true it shows the edit text and returns
-     * false.
+     * Sets the label for the given edit state: Cancel while editing, the edit text otherwise.
      */
-    private boolean setEditText(boolean bIsEdit) {
-        boolean nextEditState;
-        if (bIsEdit) {
-            nextEditState = false;
-            mEditText.setText(getResources().getText(R.string.download_edit));
-        } else {
-            nextEditState = true;
-            mEditText.setText(getResources().getText(R.string.cancel));
-        }
-        return nextEditState;
+    private void showEditText(boolean bIsEdit) {
+        mEditText.setText(getResources().getText(bIsEdit ? R.string.cancel : R.string.download_edit));
     }
 
     @Override
@@ -166,10 +145,12 @@
         // Example: on tab 0 with mbDownloadedEdit false, a tap sets it to true, the label becomes
         // Cancel and DownloadedFragment enters edit mode; tab 1's flag stays as it was.
         if (mCurrentIndex == 0) {
-            mbDownloadedEdit = setEditText(mbDownloadedEdit);
+            mbDownloadedEdit = !mbDownloadedEdit;
+            showEditText(mbDownloadedEdit);
             ((DownloadedFragment) mFragments[0]).setEditMode(mbDownloadedEdit);
         } else if (1 == mCurrentIndex) {
-            mbDownloadingEdit = setEditText(mbDownloadingEdit);
+            mbDownloadingEdit = !mbDownloadingEdit;
+            showEditText(mbDownloadingEdit);
             ((DownloadingFragment) mFragments[1]).setEditMode(mbDownloadingEdit);
         }
     }
